The six public constructors of the authorized sale base class each repeat the same sequence: chain to the no-argument constructor, then copy amount, authorization code, listener and whichever optional values that overload takes. Any new constructor argument, or any change to how arguments are stored, has to be made six times, and one copy is easy to miss. Only one constructor should copy arguments into fields; every other overload should supply its missing values and hand off to it. Signatures, field values and the behaviour of send must stay exactly as they are.

Right now every public constructor opens with this(), which reaches the protected no-argument constructor. That is the call that makes the field initializers run, including getAction and SaleTransactionHelper.create. Each one then assigns amount, authorizationCode and listener, plus its own subset of merchantReference, discretionaryData and saleSystemActionIdentifier. There are six overloads and six hand-written copies of those assignments. The three fields every overload takes are written out six times.

The copies match today, but nothing keeps them matched. Say someone adds a value that every constructor should store, or wants to normalise the authorization code before it is stored. They have to find all six bodies. A missed body fails quietly: the field stays null, and send hands that null to makeAuthorizedSale in its usual position. The weakness comes from the structure, not from any one wrong line.

The overload with the most parameters already takes everything the others take: amount, authorizationCode, merchantReference, discretionaryData, saleSystemActionIdentifier and listener. Every shorter overload is that constructor with some optional arguments left at null. So the fix is plain delegation. The six-parameter constructor stays the only one that calls this() and copies fields. Each of the other five becomes a single this(...) call that passes its own arguments through and null for the ones it lacks.

Null is the right stand-in because it is exactly what those fields hold when a shorter overload is used today. merchantReference, discretionaryData and saleSystemActionIdentifier are reference fields with no initializer, so they start as null and the shorter constructors never touch them. Writing null into them explicitly leaves the object in the same state.

Take new SaleAfterReservationTransaction(10.0, "ABC", listener), assuming the subclass forwards to the matching super constructor as it probably does. Today that produces amount 10.0, authorizationCode "ABC", the listener, and null for merchantReference, discretionaryData and saleSystemActionIdentifier. Under delegation, the three-argument constructor calls the six-parameter one with (10.0, "ABC", null, null, null, listener). That one chains to this(), runs the initializers, and assigns the same six values. The fields come out identical.

A second case uses the five-argument form with a merchant reference and byte data, say (5.5, "XYZ", "REF1", data, listener). Today it sets those five and leaves saleSystemActionIdentifier null. Afterwards it calls the full constructor with (5.5, "XYZ", "REF1", data, null, listener), and the result is the same.

There are other ways to approach this, and I am rejecting them. I could have each shorter overload delegate to the next larger one, forming a chain. But the overloads do not nest cleanly. The one taking a SaleSystemActionIdentifier and the one taking a merchant reference are siblings, not parent and child, so a chain would force arbitrary choices and make the flow harder to follow. I could also move the assignments into a private init method, but that only trades six copies of assignments for six copies of the init call. Delegating to the fullest constructor with this() is what Java offers for exactly this purpose, and it keeps the fields set in a constructor, where readers expect them.

Overload resolution needs a little care. There are two five-parameter constructors, one ending in SaleSystemActionIdentifier and listener and one ending in byte[] and listener. A bare null in the fourth position would be ambiguous between them. That is another reason to always target the six-parameter constructor. It has no same-arity rival, so a call like this(amount, authorizationCode, null, null, saleSystemActionIdentifier, listener) resolves to it without casts. The shortest overload passes null in three positions and also resolves, for the same reason.

Initialization order needs checking as well. Field initializers run once, in whichever constructor in the chain falls through to the implicit super() call. Today that is the protected no-argument constructor, reached through this() from every public one. Afterwards the shorter overloads reach the six-parameter constructor, which still calls this(), which still lands in the protected constructor. So getAction still runs exactly once per object, still before any subclass field is set, and still before the arguments are copied. The warning on the action field stays true. The saleTransactionHelper is still created once. Nothing runs twice, because only the final link of the chain calls this().

The comment on the protected constructor currently says each public constructor chains there with this() before copying its arguments. That will stop being true, since only the fullest one does. I will reword it to say that the six-parameter constructor chains there and the other public constructors delegate to that one. I will also put a short Javadoc on the six-parameter constructor itself. It will say that this is the one place arguments are stored and that the shorter overloads pass null for what they omit, so the next person adding a parameter knows where it belongs.

Callers and subclasses see no difference. No signature changes, no visibility changes, and the set of overloads is the same, so the subclass super(...) calls, which probably line up one-to-one with these overloads, still compile and bind to the same constructors. The setters, the chained return types the subclasses override, getAction and send are untouched, and send still reads the fields at call time in the helper's parameter order. No exception types or defaults move.

For tests, I would build one instance of a concrete subclass per overload with distinctive values. Each test would assert the six constructor-fed fields, expecting null exactly where that overload omits a value. Then it would call send against a mocked helper and check that makeAuthorizedSale receives the same arguments as before. One test should also confirm that action is set and that getAction is invoked only once per construction, since the chain now has an extra hop.

@@ -41,53 +41,37 @@
 
     /**
      * This constructor runs the field initializers, including the getAction call and the helper
-     * creation; each public constructor chains here with this() before copying its arguments.
+     * creation; the six-parameter public constructor chains here with this() before copying its
+     * arguments, and every other public constructor delegates to that one.
      */
     protected AbstractAuthorizedSaleTransaction() {
 
     }
 
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, AuthorizedSaleListener listener) {
-        this();
-        this.amount = amount;
-        this.authorizationCode = authorizationCode;
-        this.listener = listener;
+        this(amount, authorizationCode, null, null, null, listener);
     }
 
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
-        this();
-        this.amount = amount;
-        this.authorizationCode = authorizationCode;
-        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
-        this.listener = listener;
+        this(amount, authorizationCode, null, null, saleSystemActionIdentifier, listener);
     }
 
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, String merchantReference, AuthorizedSaleListener listener) {
-        this();
-        this.amount = amount;
-        this.authorizationCode = authorizationCode;
-        this.merchantReference = merchantReference;
-        this.listener = listener;
+        this(amount, authorizationCode, merchantReference, null, null, listener);
     }
 
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, String merchantReference, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
-        this();
-        this.amount = amount;
-        this.authorizationCode = authorizationCode;
-        this.merchantReference = merchantReference;
-        this.saleSystemActionIdentifier = saleSystemActionIdentifier;
-        this.listener = listener;
+        this(amount, authorizationCode, merchantReference, null, saleSystemActionIdentifier, listener);
     }
 
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, String merchantReference, byte[] discretionaryData, AuthorizedSaleListener listener) {
-        this();
-        this.amount = amount;
-        this.authorizationCode = authorizationCode;
-        this.merchantReference = merchantReference;
-        this.discretionaryData = discretionaryData;
-        this.listener = listener;
+        this(amount, authorizationCode, merchantReference, discretionaryData, null, listener);
     }
 
+    /**
+     * The only constructor that copies arguments into fields; the shorter public constructors
+     * delegate here and pass null for the values they do not take.
+     */
     public AbstractAuthorizedSaleTransaction(double amount, String authorizationCode, String merchantReference, byte[] discretionaryData, SaleSystemActionIdentifier saleSystemActionIdentifier, AuthorizedSaleListener listener) {
         this();
         this.amount = amount;
